A category page can be shown and hidden many times, but it only remembers when the latest visible span started, and it keeps that to itself. Each return to the page overwrites the previous start, so neither a page nor its host can ask how long the user has spent there in total.

Make the total visible time of a category page available in milliseconds. It should include the span in progress if the page is showing, and it should survive the fragment being recreated, for example on rotation. The existing enter and stay reports must not change.

The only timing state in CategoryFragment is resumeTimeMillis. The visible branch of the listener sets it to the current time, and its comment says that the hidden branch subtracts it. That is enough to measure one span, but the next visible callback overwrites the value and no field keeps the length of the earlier span. The field is also private, so a subclass cannot even work out the length of the span in progress. AbsFeedFragment and BuzzCommonH5TabFragment both extend this class, so the base class is the right place to keep a total.

A concrete sequence shows the gap. Suppose the page is shown at 1000000, hidden at 1012500 and shown again at 1030000, and someone wants the total at 1034000. Today resumeTimeMillis holds 1030000 at that moment, and the first 12500 ms are no longer held in any field. With the new state, finishedStayMillis holds 12500 after the hidden callback. The open span adds 4000, so getTotalStayMillis returns 16500.

I need a flag besides the sum. resumeTimeMillis keeps its old value after the page is hidden, so the value alone cannot say whether a span is running. Resetting it to 0 on hide could serve as that signal, but the hidden branch still needs the value for its own subtraction, and a zero start would turn that into a huge number if hidden callbacks ever repeat. A separate isStaying leaves the meaning of resumeTimeMillis alone. It also makes a repeated hidden callback, or one that arrives before any visible callback, add nothing to the total.

The time has to be added outside the context lambda. Both branches do their reporting inside context?.let, which is skipped when the fragment has no context. A report needs a context, but a sum of milliseconds does not. I therefore call closeStaySpan as the first statement of the hidden branch. It reads the clock separately from the stay report, so the two figures can differ by the moment between the two readings. I accept that difference rather than touch the way the reported duration is computed.

Two visible callbacks in a row need a decision. The second one restarts resumeTimeMillis today, and I keep that because the stay report depends on it. For the total, however, the time between the two callbacks was visible time, so the visible branch closes any open span before it starts a new one. With visible at 1000000, visible again at 1005000 and hidden at 1008000, the span start used for the report is still 1005000, while the total grows by 8000. The start time is taken once as now, so the old span ends exactly where the new one begins.

The timestamps come from System.currentTimeMillis, which can move backwards when the user or the network corrects the clock. A negative span would then shrink a total that should only ever grow, so openSpanMillis clamps the difference to at least 0. Switching to a monotonic clock would also affect the span start that the report uses, and that is outside this request.

For recreation, the fragment's saved state is the natural store. onSaveInstanceState writes the value of getTotalStayMillis, so a span still open at that moment is counted too. onCreate reads the value back before the listener is registered, which means no callback can add to the sum first and then be overwritten. If the same instance carries on after saving, it simply keeps its own fields, so nothing is counted twice. With no saved state, or with state that lacks the key, the total starts at 0.

Tests should pin down the two sequences above, a hidden callback without a preceding visible one, and a hidden callback while the context is null. Another should save the state in the middle of a span, create a new instance from that bundle and check that its total starts from the saved figure. Subclasses that override onCreate already call through to super. Whether any subclass overrides onSaveInstanceState without calling super still has to be checked, because such a page would lose its total on recreation.

@@ -24,14 +24,30 @@
      */
     private var resumeTimeMillis = 0L
 
+    /**
+     * Whether a visible span is in progress. resumeTimeMillis keeps its value after the page is
+     * hidden, so it cannot tell this by itself.
+     */
+    private var isStaying = false
+
+    /**
+     * Sum of the visible spans that have ended, including those of a recreated predecessor.
+     */
+    private var finishedStayMillis = 0L
+
     private var visibilityListener = object : VisibilityListener {
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
-                resumeTimeMillis = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                // A repeated visible callback restarts the span, but its time still counts.
+                closeStaySpan(now)
+                resumeTimeMillis = now
+                isStaying = true
                 this@CategoryFragment.context?.let {
                     com.ss.android.buzz.util.EventReporter.sendEnterEvent(it, getEventParams())
                 }
             } else {
+                closeStaySpan(System.currentTimeMillis())
                 this@CategoryFragment.context?.let {
                     val eventParams = getEventParams()
                     val categoryName = getCategoryName()
@@ -57,7 +73,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        finishedStayMillis = savedInstanceState?.getLong(KEY_TOTAL_STAY_MILLIS) ?: 0L
         this.addVisibilityListener(visibilityListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOTAL_STAY_MILLIS, getTotalStayMillis())
+    }
+
+    /**
+     * Total time in milliseconds that this page has been visible, including the span in progress.
+     * The total is kept when the fragment is recreated from its saved state.
+     */
+    fun getTotalStayMillis(): Long = finishedStayMillis + openSpanMillis(System.currentTimeMillis())
+
+    // The wall clock can be set back during a span; such a span counts as 0.
+    private fun openSpanMillis(now: Long): Long =
+        if (isStaying) (now - resumeTimeMillis).coerceAtLeast(0L) else 0L
+
+    private fun closeStaySpan(now: Long) {
+        finishedStayMillis += openSpanMillis(now)
+        isStaying = false
     }
 
     open fun findCachedView(resId: Int): View? {
@@ -92,4 +129,8 @@
 
     var viewCache50: HashMap<Int, View?>? = null
 
+    companion object {
+        private const val KEY_TOTAL_STAY_MILLIS = "category_total_stay_millis"
+    }
+
 }
